When a parent confirms a new password for a child and it is rejected, the screen only shows a message. It never says which of the two password fields is at fault, so the parent has to guess and tap back into one. After a rejection, the field needing correction should be ready for retyping straight away. The messages and rules should stay as they are.

checkPsw has three ways to refuse a password: one of the two values is empty, one has fewer than 6 characters, or the two differ. Each branch calls showBarToast and returns false, and nothing else happens on the screen. The first two conditions join both fields with an "or", so by the time the message appears the method has lost track of which field triggered it. The text does not help either: "密码不能少于6位" reads the same whether the first or the repeated password is short. The fields probably mask their input, which would make the guess harder still.

Take "abcdef" in etPsw and "abcde" in etAgainPsw. Today the length check fails on the second value, the toast appears, and the cursor stays wherever it was. With the change, the same toast appears, etAgainPsw takes focus with its five characters selected, and the keyboard is requested, so the next keystroke replaces them. With "abcde" and "abcdef" the message is identical, but etPsw is chosen. If both are short or both are empty, the first field wins, because that is the one to fill in first.

A mismatch such as "abcdef" against "abcdeg" is less clear-cut, since either entry could hold the slip. I send the parent to the repeat field: retyping it is the cheapest test of whether the first entry was what they meant. I don't clear anything, because selecting the text gives the same quick replacement while still letting them keep it. Selection also handles a first field holding only spaces: trimming makes psw empty, so the empty branch fires, and the leftover spaces are highlighted and overwritten instead of ending up in front of the new password.

Separate messages per field would be another route, but that changes wording people already see and still leaves them to tap into the field. Focusing alone is not quite enough either. If the keyboard was dismissed to reach the confirm button, a focused field without a keyboard needs another tap, and that tap would normally drop the selection. So the small helper asks InputMethodManager for the keyboard as well, using the implicit flag so the system may decline. That needs one import; the service name constant is already inherited from the activity. One thing to check on a device is that the message remains readable once the keyboard opens, since that depends on how showBarToast places it.

The order of the checks, the threshold, the texts and the boolean result are untouched, so a valid pair still returns true without moving focus. A test should pin the focused field for each branch: empty first, empty second, both empty, short first, short second, and mismatch. It should also assert that the selection covers the whole text of that field, and that an accepted pair leaves focus where it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,19 +146,37 @@
 
         if ((TextUtils.isEmpty(again))||(TextUtils.isEmpty(psw))) {
             showBarToast("请输入密码", false);
+            focusForRetype(TextUtils.isEmpty(psw) ? etPsw : etAgainPsw);
             return false;
         }
         // Checks run in order: empty, too short, mismatch. For example, "abcdef" and "abcdeg" pass
         // the length test and fail only at equals.
         if (again.length()<6||psw.length()<6){
             showBarToast("密码不能少于6位", false);
+            focusForRetype(psw.length()<6 ? etPsw : etAgainPsw);
             return false;
         }
         if (!psw.equals(again)) {
             showBarToast("两次密码不相同", false);
+            // Either entry may hold the slip; retyping the repeat is the quickest way to find out.
+            focusForRetype(etAgainPsw);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the rejected field and selects its whole text, including any spaces that
+     * checkPsw trimmed away, so that the next keystroke replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the confirm button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
